The two date setters each spell out the same handler check and hand-off, repeating the key and index every time. A slip in one copy would silently send the call to the wrong handler. That logic should live in one place, with behaviour unchanged.

Both setCreateTime and setUpdateTime open with the same block: ask ASMUtils.getInterface for a handler under a long hexadecimal key and an index, and if the result is not null, look it up again, call accessFunc and return before the field is touched. Only the index, 8 or 10, and the argument differ. Each setter writes the key twice and its index three times, so a mistyped copy compiles cleanly and shows up only when a handler is installed.

I want a private method that takes the index and the new date, does the check and the call, and reports whether a handler took over. The setter keeps its own early return, because only the setter knows which field to assign. A boolean suits this better than passing back what accessFunc returns: the setters ignore that value today, and a null from it could not be told apart from there being no handler. I keep the two getInterface calls, one for the check and one for the call, instead of holding the handler in a local, so the lookups happen exactly as they do now.

Take setCreateTime(new Date(0)) with a handler at index 8. Today accessFunc receives 8, a one-element array holding that date, and this object, and then the setter returns. With the shared method it receives the same three arguments, the method answers true, and the setter returns. Take setUpdateTime(null) with no handler at 10: today the check fails and updateTime becomes null; afterwards the method answers false and the same assignment runs. A null date with a handler present still travels as an array of one null element, since the parameter is a Date and the array is built explicitly.

ModuleUpdateDao fills both dates from a cursor and may pass null, so that case matters. The public signatures stay as they are, and a private method does not enter a derived serialVersionUID, so instances already serialized stay readable. A test should pin down, for each setter, the index and argument a handler sees, that the field is left alone when one is present, and that it is assigned when none is.

@@ -105,8 +105,7 @@
     }
 
     public void setCreateTime(java.util.Date createTime) {
-        if (ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 8) != null) {
-            ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 8).accessFunc(8, new Object[]{createTime}, this);
+        if (dispatchDateSetter(8, createTime)) {
             return;
         }
 
@@ -125,12 +124,24 @@
     }
 
     public void setUpdateTime(java.util.Date updateTime) {
-        if (ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 10) != null) {
-            ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 10).accessFunc(10, new Object[]{updateTime}, this);
+        if (dispatchDateSetter(10, updateTime)) {
             return;
         }
 
         this.updateTime = updateTime;
     }
 
+    /**
+     * Hands a date setter's new value to the handler at the given index, if there is one. Returns
+     * true when a handler took the call, in which case the setter must leave its field alone.
+     */
+    private boolean dispatchDateSetter(int index, java.util.Date value) {
+        if (ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", index) == null) {
+            return false;
+        }
+
+        ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", index).accessFunc(index, new Object[]{value}, this);
+        return true;
+    }
+
 }
